The words a user lists in the matchTokens setting, typically quality tags such as "HD", only help with finding logos today. The guide lookup takes no notice of them, so a channel called "City News HD" stays without a guide id even when the guide knows "city news". A channel that finds no guide id by its name, alternative name or "epg" extra should get a further chance with the listed words left out of its name and alternative name. Channels that already match must keep their id, and with no words listed nothing should change.

The guide pass works through exact keys only. It looks up the lowercased name, then the lowercased altName, then the lowercased "epg" extra, and whatever the last lookup returns goes straight into the "ie" property. If all three fail, the channel gets null. Playlists tend to decorate names with words that the guide probably does not use, and a single extra word is enough to make an exact lookup miss.

The program already has a setting for such words. The logo pass reads matchTokens, splits it on spaces, commas and semicolons, lowercases the pieces and leaves those words out on its second fuzzy try. The guide pass never sees that list, because it is built deep inside the logo loop, for one channel at a time. So the user has already said which words carry no meaning, and only half of the matching listens.

Take a channel named "City News HD" with no altName and no "epg" extra, matchTokens set to "HD, FHD", and a snapshot whose idsByName holds "city news" mapped to "cn1". Under the present lines the name lookup uses "city news hd" and finds nothing, the other two find nothing, and "ie" is null. With the new lines the word "hd" is dropped, "city news" is looked up, and "ie" becomes "cn1".

I put the new lookups after the three existing ones rather than stripping words up front. If the guide lists both "city news" and "city news hd" as separate entries, the channel called "City News HD" must keep getting the second. An exact match always says more than a reduced one, so a reduced name is only tried where the result would have been null. Within that last step name goes before altName, which is the order the exact lookups use.

I considered running the fuzzy matcher on the guide names as well, since the logo pass relies on it. I decide against it: a wrong logo is a cosmetic slip, while a wrong guide id shows another channel's programmes. Leaving out words that the user has listed and then demanding an exact key keeps the result predictable. I also leave the "epg" extra alone. It is probably set on purpose to point at one particular entry, so trimming words from it could turn a deliberate value into a different one.

The reduced name is built by cutting at spaces only and joining the kept words with one space. Punctuation inside a word has to survive, because the result must equal a key in idsByName as it stands. The consequence is that "city news-hd" counts "news-hd" as one word and is not reduced by the token "hd". That is a limit I accept, since cutting at a hyphen would force a guess about how to put the pieces back together.

Two cases need care. When no word is dropped there is no second lookup at all, even though joining would also collapse double spaces; otherwise a name such as "city  news" could start matching with an empty setting, which nobody asked for. When every word is dropped, as with a channel called just "HD", nothing is left to look up and the answer stays null. A null altName is turned away before splitting.

The word list should have one definition, so its parsing moves out of the logo loop into a small method that both passes share. It keeps the same separators, the same default locale for lowercasing and the same trimming, and a null setting still gives an empty list. Lowercasing the whole text before splitting gives the same words as lowercasing each piece. The list is now read once at the start of a run instead of again for each channel that reaches the fuzzy step, so a change to the setting in the middle of a run takes effect on the next one, and both passes of a run agree.

The visible effect is that people who filled matchTokens for their logos will see additional channels gain guide ids. That is the intent, but it also means a broad token can join two channels that differ only by that word, so the choice of words matters a little more than before. The settings code that schedules this task passes the shared instance with a value of 500, and nothing about that call has to change. The description at the top and the remark about the three lookups both need to mention the extra step.

A test should pin down the order and the limits. With "hd" listed, "City News HD" gets the id of "city news", yet gets the id of "city news hd" when that key exists too. An altName that matches only once reduced is used when the reduced name fails. With the setting null, the same channel still ends with null, and a channel named only "HD" does too. For logos, a list mixing commas, semicolons and capitals should still yield the same ignored words as today.

@@ -2,7 +2,8 @@
  * Fills two properties on each channel that ChannelQuery.query returns: "ie" with an EPG id and
  * "if" with a logo file path. The EPG pass looks up the current EpgIndex snapshot's idsByName with
  * the lowercased name, then the lowercased altName, then the lowercased "epg" extra of the
- * channel's meta. The logo pass runs only when the logoDirectory setting names an existing
+ * channel's meta, and last the name and the altName once more without the words listed in the
+ * matchTokens setting. The logo pass runs only when the logoDirectory setting names an existing
  * directory. It maps file base names to files and tries, in order, the meta's logoFile, the name,
  * the altName, logoKey and then FuzzyMatcher on each name's words. Lowercasing uses
  * Locale.getDefault().
@@ -49,6 +50,8 @@
             tags = MapsKt.emptyMap();
         }
 
+        // Read once per run, so that both passes ignore the same words.
+        ArrayList<String> ignore = ignoredTokens();
         Iterator all = ChannelQuery.query(TaskScheduler.sessionState, null, false, true, false, false, 26).iterator();
         while (all.hasNext()) {
             Channel2 it = (Channel2) all.next();
@@ -73,9 +76,16 @@
                         lang = epg.length() == 0 ? epg : epg.toLowerCase(Locale.getDefault());
                     }
                     ov = (String) tags.get(lang);
-                }
-            }
-            // addProp runs for every channel, with null when none of the three lookups matched.
+                    // Exact matches go first; the reduced names only fill what would stay null.
+                    if (ov == null) {
+                        ov = findWithoutTokens(tags, name, ignore);
+                    }
+                    if (ov == null) {
+                        ov = findWithoutTokens(tags, altName, ignore);
+                    }
+                }
+            }
+            // addProp runs for every channel, with null when none of the lookups matched.
             it.addProp("ie", ov);
         }
 
@@ -144,25 +154,6 @@
                         String name = it.name;
                         String altName = it.altName;
 
-                        // Tokens from the matchTokens setting are split on spaces, commas and
-                        // semicolons, lowercased and used only in the second fuzzy try; a null
-                        // setting ignores nothing.
-                        String tokens = Settings2.getString(Settings2.matchTokens, false, 1, null);
-                        if (tokens == null) {
-                            tokens = "";
-                        }
-                        List<String> split = StringsKt.split(tokens, new char[]{' ', ',', ';'}, false, 0);
-                        ArrayList<String> ignore = new ArrayList<>();
-                        for (String token : split) {
-                            if (token.length() != 0) {
-                                token = token.toLowerCase(Locale.getDefault());
-                            }
-                            String trimmed = StringUtils.trimToNull(token);
-                            if (trimmed != null) {
-                                ignore.add(trimmed);
-                            }
-                        }
-
                         String[] candidates = new String[2];
                         if (name.length() != 0) {
                             name = name.toLowerCase(Locale.getDefault());
@@ -217,4 +208,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // The matchTokens setting, lowercased and split on spaces, commas and semicolons; a null
+    // setting ignores nothing.
+    private static ArrayList<String> ignoredTokens() {
+        ArrayList<String> ignore = new ArrayList<>();
+        String tokens = Settings2.getString(Settings2.matchTokens, false, 1, null);
+        if (tokens != null) {
+            tokens = tokens.toLowerCase(Locale.getDefault());
+            for (String token : StringsKt.split(tokens, new char[]{' ', ',', ';'}, false, 0)) {
+                String trimmed = StringUtils.trimToNull(token);
+                if (trimmed != null) {
+                    ignore.add(trimmed);
+                }
+            }
+        }
+        return ignore;
+    }
+
+    // Looks up a lowercased name without its ignored words, e.g. "city news hd" with token "hd" as
+    // "city news". Returns null without a lookup when no word is ignored or when all of them are.
+    private static String findWithoutTokens(Map tags, String name, List<String> ignore) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String word : StringsKt.split(name, new char[]{' '}, false, 0)) {
+            if (ignore.contains(word)) {
+                dropped = true;
+            } else if (word.length() != 0) {
+                kept.append(kept.length() != 0 ? " " : "").append(word);
+            }
+        }
+        return dropped && kept.length() != 0 ? (String) tags.get(kept.toString()) : null;
+    }
 }
